Every request method in the merchant-insert presenter repeats the same scheduling and lifecycle binding, and each observer carries its own empty onSubscribe, onComplete and (for most lookups) onError blocks. The session-lapse logout (hide loading, toast, close activities, open login) is also copied between the insert and bind calls. The repetition hides what actually differs per request and invites the copies to drift apart. Restructure the presenter so the shared plumbing and the lapse handling live in one place. Each request should show only how it routes its results. The view must see exactly the same callbacks in every case.

The presenter has eight public request methods. Six of them open with the same four lines: take the model's Observable, subscribeOn the io scheduler, observeOn the Android main thread, and compose with RxUtils.bindToLifecycle(mRootView). addressJson and getConfigInfo have the same chain with subscribeOn written on the first line. After that, seven of the eight subscribe an anonymous Observer that has to implement all four callbacks. In most of them onSubscribe and onComplete are empty, and in getChannelType, getClinetGrade and getConfigInfo onError is empty too. Of roughly thirty lines per method, only the onNext body and sometimes the onError body say anything about that request.

The second copy is the lapse branch. In insertMerchant and in bindNewRelation, a response that is not successful but reports isLapse runs the same four statements: mRootView.hideLoading(), the expired-login toast, mAppManager.killAll(), and mAppManager.startActivity(PhoneLoginActivity.class). Only insertMerchant has comments explaining why hideLoading is needed and why killAll comes before startActivity. A future change to the logout behaviour, such as a different message or a different target screen, would have to be made twice, and nothing ties the two copies together.

The plan has three parts. First, a private generic request method takes an Observable<T> and returns it with the schedulers and lifecycle binding applied. Second, a private static abstract ResultObserver<T> implements Observer<T> with empty onSubscribe, onError and onComplete, so subclasses supply onNext and override onError only where they react to errors. Third, a private onSessionLapse method holds the four logout statements and the two explanatory comments. A small static hasItems helper also takes the repeated "success, data not null, size greater than zero" test that getChannelType and getClinetGrade share.

I considered keeping the anonymous Observer implementations and extracting only the pipeline. That would cut four lines per method but leave the empty callbacks, which are most of the clutter. I also considered an ObservableTransformer field instead of a request method. RxUtils.bindToLifecycle(mRootView) returns a transformer bound to one type argument, though, so a generic method that calls it fresh for each type is the straightforward fit. It also matches how each method calls it today. The project already relies on the target-typed inference of that call inside compose, so calling it inside a generic method with T inferred from the return type is no stretch.

ResultObserver is static because it needs nothing from the presenter. The anonymous subclasses are created inside instance methods, so they still reach mRootView, mAppManager and onSessionLapse through the enclosing instance, just as the current anonymous Observers do. The subscription is still disposed by the lifecycle transformer. The Disposable passed to onSubscribe was ignored before and is ignored now.

I have to be careful with the default onError. Making it silent is right for getChannelType, getClinetGrade and getConfigInfo, which swallow errors today. insertMerchant and bindNewRelation must keep overriding it to call mRootView.NetWorkError(). getMerchantInfo must keep calling the differently cased mRootView.netWorkError(). getStreetAddress must keep calling getLevelFAddressInfoError(). Those overrides stay exactly as they are, including the comments on the first two.

addressJson stays on ErrorHandleSubscriber, so errors still go to mErrorHandler. Only its first three chain lines become a call to request, and its .subscribe line and onNext are untouched. It is the one method that does not use ResultObserver, and the class comment has to say so.

getConfigInfo currently checks configInfoBaseJson.isSuccess() && configInfoBaseJson != null. The null check runs after the reference has already been dereferenced, so it can never matter. A null response would throw on isSuccess() first, and RxJava 2 does not emit null items anyway. Reducing the condition to isSuccess() alone changes no outcome and removes a check that reads as if it protected something.

The hasItems helper keeps the order of the original condition: isSuccess(), then getData() != null, then size() > 0. The comment that explains why the null test comes before size() moves with it. getChannelType and getClinetGrade then call hasItems on their response and forward it to getChannetTypeSuccess and getClinetGradeSucc respectively, unchanged.

Walking through a lapsed insert: suppose insertMerchant receives a MerchantInsertInfo whose isSuccess() is false and isLapse() is true. Today the else-if branch hides the loading indicator, shows "您的登录已过期，请您重新登录", calls killAll and then starts PhoneLoginActivity. Afterwards the same branch calls onSessionLapse, which runs the same four statements in the same order. A bindNewRelation response with isSuccess() true and isLapse() also true still goes to getBindNewRelationInfoSuccess, because the success test still comes first.

For getChannelType with a successful response whose data is an empty ArrayList, the current condition fails at size() > 0 and the view hears nothing. hasItems returns false at the same point, so the view still hears nothing. With a successful response whose getData() is null, both the current code and hasItems stop at the null test without calling size(). A failed response with three entries stops at isSuccess() in both versions.

The file's opening comment describes the path every public method takes and how the lapse is handled. It needs to name request, ResultObserver and onSessionLapse, and to mention addressJson's separate subscriber, or it will describe code that no longer looks that way. The method javadocs still hold: they describe outcomes, not plumbing, and bindNewRelation's "same logout path" is now literally the same method. An io.reactivex.Observable import is needed for the helper's signature. Observer and Disposable remain in use inside ResultObserver.

Nothing outside the file changes. The constructor signature is the same, so the generated factory and members injector still compile and build the presenter as before. Every public method keeps its name and parameters, and the view contract is called with the same methods and arguments in every branch.

A test should pin down the routing, not the structure. With a mocked model and view and trampoline schedulers, it should check the following. A lapsed insert or bind response produces hideLoading, killAll and startActivity(PhoneLoginActivity.class) in that order, and no success or fail callback. An error on insertMerchant yields NetWorkError, and an error on getMerchantInfo yields netWorkError. Errors on getChannelType, getClinetGrade and getConfigInfo produce no view interaction. An empty or null channel-type list on a success response produces no callback. A failed getConfigInfo response produces no getConfigSucc.

@@ -1,11 +1,13 @@
 /*
  * Drives the merchant-insert screen by running its model's requests and routing each outcome to a
- * callback on the view. Every public method follows one path: subscribe to a model Observable on
- * the io scheduler, deliver results on the Android main thread, pass the stream through
- * RxUtils.bindToLifecycle with the view, then inspect the result in an observer. insertMerchant
- * and bindNewRelation split results three ways: success, session lapse and failure. On a lapse
- * they close all activities through the app manager and open the phone login screen. The remaining
- * lookups forward only successful results and stay silent on some failures.
+ * callback on the view. Every public method follows one path: its model Observable goes through
+ * request, which subscribes on the io scheduler, delivers results on the Android main thread and
+ * passes the stream through RxUtils.bindToLifecycle with the view; the result is then inspected in
+ * an observer. Apart from addressJson, which uses ErrorHandleSubscriber, observers extend
+ * ResultObserver and override only the callbacks they react to. insertMerchant and bindNewRelation
+ * split results three ways: success, session lapse and failure. On a lapse both call
+ * onSessionLapse, which closes all activities through the app manager and opens the phone login
+ * screen. The remaining lookups forward only successful results and stay silent on some failures.
  */
 package com.cytadex.yx.mvp.presenter;
 
@@ -30,6 +32,7 @@
 import com.cytadex.yx.mvp.ui.activity.PhoneLoginActivity;
 import com.cytadex.yx.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -89,15 +92,68 @@
     }
 
     /**
+     * Runs a model request on the io scheduler, delivers its results on the Android main thread
+     * and ties the stream to the view's lifecycle. Every request in this presenter goes through
+     * here.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Shared handling for a response that reports an expired login: hides the loading indicator,
+     * tells the user, closes every activity and opens the phone login screen.
+     */
+    private void onSessionLapse() {
+        // The loading indicator is hidden here because the view gets no success or fail
+        // callback for this response.
+        mRootView.hideLoading();
+        ToastUtils.show("您的登录已过期，请您重新登录");
+        // Calling killAll before startActivity keeps the newly started login screen out of the
+        // set of activities being closed.
+        mAppManager.killAll();
+        mAppManager.startActivity(PhoneLoginActivity.class);
+    }
+
+    /**
+     * True only for a successful response whose list is non-null and holds at least one entry.
+     * The null check comes before size(), so a success response with no data is skipped instead
+     * of throwing.
+     */
+    private static <E> boolean hasItems(BaseJson<ArrayList<E>> json) {
+        return json.isSuccess() && json.getData() != null && json.getData().size() > 0;
+    }
+
+    /**
+     * Observer whose callbacks other than onNext do nothing, so each request overrides only the
+     * outcomes it reacts to. Errors are dropped silently unless onError is overridden.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * The map is passed unchanged to the model as request parameters. isSuccess is checked before
      * isLapse, so a response that reports both goes down the success path.
      */
     public void insertMerchant(HashMap<String, Object> map) {
-        mModel.getMerchantInsertInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<MerchantInsertInfo>() {
+        request(mModel.getMerchantInsertInfo(map))
+                .subscribe(new ResultObserver<MerchantInsertInfo>() {
                     @Override
                     public void onError(Throwable e) {
                         // Any stream error, network or otherwise, reaches the view only as
@@ -110,30 +166,13 @@
                         if (merchantInsertInfoBaseJson.isSuccess()) {
                             mRootView.getMerchantInsertInfoSuccess(merchantInsertInfoBaseJson);
                         } else if (merchantInsertInfoBaseJson.isLapse()) {
-                            // The loading indicator is hidden here because the view gets no
-                            // success or fail callback for this response.
-                            mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            // Calling killAll before startActivity keeps the newly started login
-                            // screen out of the set of activities being closed.
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            onSessionLapse();
                         } else {
                             // Any response that is neither success nor lapse goes to the fail
                             // callback with the whole response object.
                             mRootView.getMerchantInsertInfoFail(merchantInsertInfoBaseJson);
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -142,25 +181,14 @@
      * from the map: success first, then lapse with the same logout path, then failure.
      */
     public void bindNewRelation(HashMap<String, Object> map) {
-        mModel.getBindNewRelationInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BindNewRelationInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mModel.getBindNewRelationInfo(map))
+                .subscribe(new ResultObserver<BindNewRelationInfo>() {
                     @Override
                     public void onNext(BindNewRelationInfo bindNewRelationInfoBaseJson) {
                         if (bindNewRelationInfoBaseJson.isSuccess()) {
                             mRootView.getBindNewRelationInfoSuccess(bindNewRelationInfoBaseJson);
                         } else if (bindNewRelationInfoBaseJson.isLapse()) {
-                            mRootView.hideLoading();
-                            ToastUtils.show("您的登录已过期，请您重新登录");
-                            mAppManager.killAll();
-                            mAppManager.startActivity(PhoneLoginActivity.class);
+                            onSessionLapse();
                         } else {
                             mRootView.getBindNewRelationInfoFail(bindNewRelationInfoBaseJson);
                         }
@@ -171,11 +199,6 @@
                         // As in insertMerchant, errors reach the view only through NetWorkError.
                         mRootView.NetWorkError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -184,16 +207,8 @@
      * non-success response, lapsed or not, goes to getAgencyOpenVCodeInfoFail.
      */
     public void getMerchantInfo(String phone) {
-        mModel.getAgencyOpenVCodeInfo(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<AgencyOpenVCodeInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mModel.getAgencyOpenVCodeInfo(phone))
+                .subscribe(new ResultObserver<BaseJson<AgencyOpenVCodeInfo>>() {
                     @Override
                     public void onNext(BaseJson<AgencyOpenVCodeInfo> agencyOpenVCodeInfoBaseJson) {
                         if (agencyOpenVCodeInfoBaseJson.isSuccess()) {
@@ -208,11 +223,6 @@
                         // Reports errors through the view's netWorkError callback.
                         mRootView.netWorkError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -222,33 +232,13 @@
      * no callback at all, so nothing on the view side is triggered in those cases.
      */
     public void getChannelType(HashMap<String, Object> map) {
-        mModel.getChannelType(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<ChannelType>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mModel.getChannelType(map))
+                .subscribe(new ResultObserver<BaseJson<ArrayList<ChannelType>>>() {
                     @Override
                     public void onNext(BaseJson<ArrayList<ChannelType>> channelTypeBaseJson) {
-                        // The null check comes before size(), so a success response with no data
-                        // is skipped instead of throwing.
-                        if (channelTypeBaseJson.isSuccess() && channelTypeBaseJson.getData() != null && channelTypeBaseJson.getData().size() > 0) {
+                        if (hasItems(channelTypeBaseJson)) {
                             mRootView.getChannetTypeSuccess(channelTypeBaseJson);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -259,31 +249,13 @@
      * silently.
      */
     public void getClinetGrade(HashMap<String, Object> map) {
-        mModel.getClinetGrade(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ArrayList<ClientGrade>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mModel.getClinetGrade(map))
+                .subscribe(new ResultObserver<BaseJson<ArrayList<ClientGrade>>>() {
                     @Override
                     public void onNext(BaseJson<ArrayList<ClientGrade>> arrayListBaseJson) {
-                        if (arrayListBaseJson.isSuccess() && arrayListBaseJson.getData() != null && arrayListBaseJson.getData().size() > 0) {
+                        if (hasItems(arrayListBaseJson)) {
                             mRootView.getClinetGradeSucc(arrayListBaseJson);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -294,9 +266,7 @@
      * stream errors go to mErrorHandler rather than to a view callback.
      */
     public void addressJson() {
-        mModel.addressJson().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
+        request(mModel.addressJson())
                 .subscribe(new ErrorHandleSubscriber<ArrayList<ItemBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<ItemBean> baseJson) {
@@ -310,30 +280,13 @@
      * stream errors produce no view call.
      */
     public void getConfigInfo(HashMap<String, Object> map) {
-        mModel.getConfigInfo(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<BaseJson<ConfigInfo>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mModel.getConfigInfo(map))
+                .subscribe(new ResultObserver<BaseJson<ConfigInfo>>() {
                     @Override
                     public void onNext(BaseJson<ConfigInfo> configInfoBaseJson) {
-                        if (configInfoBaseJson.isSuccess() && configInfoBaseJson != null) {
+                        if (configInfoBaseJson.isSuccess()) {
                             mRootView.getConfigSucc(configInfoBaseJson);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -345,16 +298,8 @@
      * but a rejected response leaves it with no callback.
      */
     public void getStreetAddress(HashMap<String, Object> map) {
-        mModel.getLevelFAddressInfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new Observer<LevelFAddressInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+        request(mModel.getLevelFAddressInfo(map))
+                .subscribe(new ResultObserver<LevelFAddressInfo>() {
                     @Override
                     public void onNext(LevelFAddressInfo levelFAddressInfo) {
                         if(levelFAddressInfo.isSuccess()){
@@ -366,11 +311,6 @@
                     public void onError(Throwable e) {
                         mRootView.getLevelFAddressInfoError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
